The settlement decoder only hands back the raw (r, value) curves. Anyone who needs the peak settlement or the peak deflection of the disc has to scan the curve by hand. The decoder should offer these peak points directly, including the radius where each one occurs.

Today the decoder sorts each line of the file into one of seven lists by its code. It exposes each list as a Sequence of (r, value) pairs, in file order. The constructor already makes sure at least one settlement point exists, and it throws otherwise. Deflection points have no such guarantee, so that curve may be empty. Getting a peak means iterating one of those sequences and tracking the extreme value. A result panel or report that wants "the maximum settlement and where it occurs" would probably repeat that loop.

I want two accessors, one for the settlement curve and one for the deflection curve. Each returns the whole pair rather than just the number, so the radius of the peak comes with it. Both rely on one private static helper that walks a curve and keeps the point with the largest absolute second component. I use the absolute value because the curves are signed (the effort tranchant example in the tests is negative). A downward peak should not be lost just because its value is negative. The comparison is strict, so on a tie the first point in file order wins. That fits the "dans l'ordre du fichier" contract of the getters. The helper iterates the public Sequence getters the same way callers already do with for-each. It reads the pair with getSecond from commons-math3 Pair, which the file already imports.

For edge cases, the settlement peak can never be null, because the constructor rejects a file without settlement. The deflection peak returns null when the file has no code-1 line, and its javadoc says so. The existing getters, the exceptions and getNodesCount stay as they are, so current callers are unaffected.

Take the test input with settlements (0, 0.010), (1, 0.008), (2, 0.005) and a single deflection (0, 0.010). The settlement peak is (0.0, 0.010) and the deflection peak is (0.0, 0.010). If a file holds settlements (0, -0.012) and (1, 0.008), the peak is (0.0, -0.012). A test should pin down the normal case, the signed case, the first-wins tie, and null for a file without deflections.

@@ -53,6 +53,16 @@
 		return curves.get(1);
 	}
 
+	/** Le couple (r, tassement) de plus grande valeur absolue ; le premier dans l'ordre du fichier en cas d'égalité. */
+	public Pair<Double, Double> getTassementMaximal() {
+		return extremum(getTassement());
+	}
+
+	/** Le couple (r, flèche) de plus grande valeur absolue, ou null si le fichier ne donne aucune flèche. */
+	public Pair<Double, Double> getFlecheMaximale() {
+		return extremum(getFleches());
+	}
+
 	/** Les couples (r, réaction du massif élastique), dans l'ordre du fichier. */
 	public Sequence<Pair<Double, Double>> getReactionMassifElastique() {
 		return curves.get(2);
@@ -77,4 +87,14 @@
 	public Sequence<Pair<Double, Double>> getEffortsTranchants() {
 		return curves.get(6);
 	}
+
+	private static Pair<Double, Double> extremum(Sequence<Pair<Double, Double>> curve) {
+		Pair<Double, Double> best = null;
+		for (Pair<Double, Double> point : curve) {
+			if (best == null || Math.abs(point.getSecond()) > Math.abs(best.getSecond())) {
+				best = point;
+			}
+		}
+		return best;
+	}
 }
